In the text returned by readCrossReferences, the indentation of an object that is used in more than one place is wrong. Every occurrence gets the same number of tabs, taken from whichever user was recorded last, so a table used directly by the view and again by a nested view appears at the wrong depth in one of the two places. Each line should be indented by its own position in the tree, one tab deeper than the object it is listed under. Line order, line texts, the result for a resource without relations and the failure behaviour must stay as they are.

The tree text is only useful if the tabs say which object a line belongs to. Today the order of the lines comes from one walk and the number of tabs from another source. printElements walks down from the starting resource through parentChildRelMap and collects URIs, and postProcessURINodes later asks getRelativeLevelFromRoot how deep each URI is. That second question is asked about the URI alone, without saying which occurrence is meant.

The answer comes from parentLookUpMap, which holds exactly one parent per child. Its own comment says that the most recent write wins, and addToParentLookUpMap is a plain put. An object with two users therefore has two true parents and keeps only one. getRelativeLevelFromRoot climbs through the surviving parent until it meets ROOT, and every occurrence of the object gets that one result.

A small case shows it. Say R uses T and A, in that order, and A uses T. The fetch first records R as the parent of T and of A, then reaches A and records A as the parent of T. When printing, T climbs through A to R and gets 2. The output is R with no tabs, T with two tabs, A with one tab, T with two tabs. The first T is a direct child of R and should have one tab; as it stands, it looks like a grandchild with no parent line above it.

The opposite order fails differently. If R uses A and then T, the parent of T is first set to A, and then, since T has no relations of its own, set back to R. The lines come out as R with no tabs, A with one, T with one, T with one. The first T should sit below A with two tabs, but it reads as a sibling. So the error can go either way, and depends only on the order in which the repository lists the relations.

It is not limited to leaves. If the shared object has children of its own, their climb passes through it, so a whole subtree can be shifted in one of its two places. The more a model reuses its views and tables, the less the indentation can be trusted.

The depth belongs to the position in the walk, not to the object, and the walk already knows it. I let printElements carry an int depth instead of the boolean b: the starting call passes 0 and each recursive call passes depth + 1. The flag only marked the top call, and depth == 0 says the same thing, because every nested call has a depth of at least 1. printLine then records the depth next to the URI, in finalNodeDepthList, at the same index as the entry in finalNodeURIList.

One alternative would be to keep several parents per child in parentLookUpMap. That does not help by itself, because postProcessURINodes would still have to work out which parent applies to which line. Another would be to use the number that printLine already receives from levelMap and ignores. But the comment on the counter behind it says that those values are visit-order numbers and not depths, so they would be wrong in a new way. A map from URI to depth would repeat the present mistake, which is why I want a list that is parallel to the printed nodes.

With the depth carried along, the first example gives R with no tabs, T with one, A with one, T with two. The second gives R with no tabs, A with one, T with two, T with one. An object with a single user, and with no shared object above it, gets the same count as before, since there the climb and the walk follow the same path.

Once nothing climbs upwards, parentLookUpMap, addToParentLookUpMap, getRelativeLevelFromRoot and the ROOT marker have no purpose left, and keeping a map that is known to be lossy would invite someone to use it again. They go, and the two fetch methods lose the loops that filled the map. fetchCrossReferencesForList then no longer needs parentURI. The flag of fetchCrossReferencesForURI is named after the lookup map, so I rename it to say what it still decides: whether the child list of the starting resource is stored, even when it is empty.

One detail in the fetch needs care. getRelatedObjectFromRepo is documented to return null when no repository instance is found. Today a null list for a child fails in the loop over relatedObjs, before the later null check is reached, and ends as an AutodocumentationException. If I dropped the loop and kept that null check, such a child would silently turn into a leaf. I therefore test only relatedObjs.size() > 0, which still fails on null. For the starting resource, the null list fails in the loop of fetchCrossReferencesForList instead, inside the same try block, so the exception a caller gets is of the same kind.

The branches of printElements that decide which nodes are printed where stay as they are, because line order and line count must not move. A starting resource with an empty child list still prints nothing. Leaves are still skipped in the loop over the children and printed once by the recursive call, which now gets depth + 1, so they end up one tab deeper than their parent. The check against lastlevelNodesPrintMap means that the step registering the leaves is still needed, so I keep determineLevels. Its level numbers probably have no reader after this, but removing them is a separate clean-up that would not affect the output.

Cyclic relations are not part of this. The fetch follows every child that has relations and shows no check for objects already visited, so a cycle would probably never get as far as printing, neither today nor afterwards. The state is static, so the new list has to be emptied in clearStaticFields together with finalNodeURIList. If it were forgotten, a second call would read depths left over from the first, since postProcessURINodes goes by index.

The analytic, attribute and calculation view helpers all take the result into a string called hierarchicalString. The signature of readCrossReferences does not change, and neither does the line format: tabs, a dash, a space, then the object text. Only the number of tabs on lines for shared objects, and for what hangs below them, is different. Whether any of those helpers counts tabs to build its own structure still has to be checked; if one does, it should gain from correct depths.

Tests should pin down both orders from the examples above, with the exact tab counts, since each order shows a different form of the error. A third case should share an object that has a child of its own, at two different depths, and check that the child moves with it. Beyond that I want a plain chain, a resource without relations giving an empty string, a child whose relations come back as null still ending in an AutodocumentationException, and two calls in a row for different resources, to prove that the depths are cleared in between.

@@ -1,8 +1,9 @@
 /*
  * Builds an indented text tree of the objects a repository resource uses, following USES relations
  * recursively. readCrossReferences runs a fixed sequence of steps. It first fetches relations into
- * parent→children and child→parent maps, then assigns levels, then orders the nodes in depth-first
- * print order, and finally renders one line per node. All of these steps share static fields that
+ * a parent→children map, then assigns levels, then orders the nodes in depth-first print order and
+ * notes the depth of each printed position, and finally renders one line per node, indented by that
+ * depth. All of these steps share static fields that
  * clearStaticFields resets in a finally block. Because the state is static, calls share it for
  * their whole duration.
  */
@@ -38,12 +39,6 @@
 	private static final String GETTING_RELATED_OBJECTS_FROM_REPOSITORY = Messages.GETTING_RELATED_OBJECTS_FROM_REPOSITORY_XMSG ;
 
 	/**
-	 * Marker URI recorded as the parent of the starting resource. Level counting stops when it
-	 * reaches this marker.
-	 */
-	private static final String ROOT = "ROOT";
-
-	/**
 	 * Counter raised once for each expanded parent in determineLevels. Its values are therefore
 	 * visit-order numbers, not depths.
 	 */
@@ -68,10 +63,11 @@
 	private static Map<URI, List<URI>> parentChildRelMap = new HashMap<URI, List<URI>>();
 
 	/**
-	 * Records a single parent per child, and the most recent write wins. A URI used by several
-	 * objects therefore keeps only the last parent recorded.
-	 */
-	private static Map<URI, URI> parentLookUpMap = new HashMap<URI, URI>();
+	 * Depth of each entry of finalNodeURIList, stored at the same index. A depth belongs to the
+	 * printed position and not to the URI, so a URI used by several objects has one depth for
+	 * each place where it is printed.
+	 */
+	private static List<Integer> finalNodeDepthList = new ArrayList<Integer>();
 
 	private static final String STAR_EXCEPTION_OCCURRED = "*Exception occured*";
 
@@ -154,7 +150,7 @@
 				// Levels and printing depend on the maps filled by the fetch step, so these calls
 				// must stay in this order.
 				determineLevels(resourceURI, true);
-				printElements(resourceURI, true);
+				printElements(resourceURI, 0);
 				postProcessURINodes();
 				crossReferences = stringBuilder.toString();
 			}
@@ -169,23 +165,17 @@
 	}
 
 	/**
-	 * Asks the repository for each child's relations again. A child with no relations gets
-	 * parentURI as its parent; a child with relations is recorded and expanded recursively through
-	 * fetchCrossReferencesForURI.
-	 */
-	private static Map<URI, List<URI>> fetchCrossReferencesForList(List<URI> urilist, final URI parentURI)
+	 * Asks the repository for each child's relations. A child with relations is recorded and
+	 * expanded recursively through fetchCrossReferencesForURI; a child without any is left out of
+	 * the relationship map. A missing relation list (null) fails here and is not taken for a leaf.
+	 */
+	private static Map<URI, List<URI>> fetchCrossReferencesForList(List<URI> urilist)
 			throws AutodocumentationException {
 
 		Map<URI, List<URI>> parentMap = new HashMap<URI, List<URI>>();
 		for (URI uri : urilist) {
 			final List<URI> relatedObjs = getRelatedObjectFromRepo(uri);
-			for (URI relatedURI : relatedObjs) {
-				addToParentLookUpMap(relatedURI, uri);
-			}
-			if (relatedObjs.size() == 0) {
-				addToParentLookUpMap(uri, parentURI);
-			}
-			if (relatedObjs != null && relatedObjs.size() > 0) {
+			if (relatedObjs.size() > 0) {
 				parentMap.put(uri, relatedObjs);
 				addToRelationshipMap(uri, relatedObjs);
 				fetchCrossReferencesForURI(uri, false);
@@ -194,10 +184,6 @@
 		return parentMap;
 	}
 
-	private static void addToParentLookUpMap(URI childURI, URI parentURI) {
-		parentLookUpMap.put(childURI, parentURI);
-	}
-
 	/**
 	 * The first child list stored for a URI is kept, and later lists for the same URI are ignored.
 	 */
@@ -207,21 +193,16 @@
 		}
 	}
 
-	private static void fetchCrossReferencesForURI(URI argUri, boolean addToParLookupMap) throws AutodocumentationException {
+	private static void fetchCrossReferencesForURI(URI argUri, boolean isStartingResource) throws AutodocumentationException {
 
 		try {
 			final List<URI> relatedObjs = getRelatedObjectFromRepo(argUri);
-			if (addToParLookupMap) {
-				// Only the starting resource is linked to ROOT. Its direct children are linked to
-				// it, and its child list is stored even when empty.
-				addToParentLookUpMap(argUri, new URI(ROOT));
-				for (URI uri : relatedObjs) {
-					addToParentLookUpMap(uri, argUri);
-				}
+			if (isStartingResource) {
+				// The child list of the starting resource is stored even when empty.
 				addToRelationshipMap(resourceURI, relatedObjs);
 			}
 
-			Map<URI, List<URI>> parentObjMap = fetchCrossReferencesForList(relatedObjs, argUri);
+			Map<URI, List<URI>> parentObjMap = fetchCrossReferencesForList(relatedObjs);
 			if (parentObjMap != null && parentObjMap.size() > 0) {
 				addToRelationshipMap(argUri, parentObjMap.get(argUri));
 			}
@@ -276,23 +257,6 @@
 	}
 
 	/**
-	 * Counts the hops up parentLookUpMap until ROOT is reached. For ROOT→R→A→B, R gives 0, A gives
-	 * 1 and B gives 2. A URI with no parent entry returns the levels passed in.
-	 */
-	private static int getRelativeLevelFromRoot(URI uri, int levels) {
-
-		URI __parentURI = parentLookUpMap.get(uri);
-		if (__parentURI != null) {
-			if (ROOT.equalsIgnoreCase(__parentURI.toString())) {
-				return levels;
-			} else {
-				levels = getRelativeLevelFromRoot(__parentURI, levels + 1);
-			}
-		}
-		return levels;
-	}
-
-	/**
 	 * The flag b marks the top call, which assigns level 0 to the starting URI. URIs missing from
 	 * the relationship map are leaves and are registered for printElements.
 	 */
@@ -326,37 +290,39 @@
 	}
 
 	/**
+	 * The starting URI has depth 0, and every child is one deeper than the parent it is reached
+	 * from. For R→A→B, R gives 0, A gives 1 and B gives 2.
 	 * A root with an empty child list prints nothing, so a resource with no USES relations
 	 * produces an empty string. Non-leaf children are printed as they are reached, and leaves are
 	 * printed by the recursive call.
 	 */
-	private static void printElements(URI kk, boolean b) {
+	private static void printElements(URI kk, int depth) {
 		if (parentChildRelMap.containsKey(kk)) {
 			if (parentChildRelMap.get(kk).size() >= 1) {
-				if (b) {
-					printLine(kk, levelMap.get(kk));
+				if (depth == 0) {
+					printLine(kk, depth);
 				}
 				for (URI childURI : parentChildRelMap.get(kk)) {
 					if (lastlevelNodesPrintMap.containsKey(childURI)) {
 						if (lastlevelNodesPrintMap.get(childURI)) {
-							printLine(childURI, levelMap.get(childURI));
+							printLine(childURI, depth + 1);
 						}
 					} else if (lastlevelNodesPrintMap.get(childURI) == null) {
-						printLine(childURI, levelMap.get(childURI));
+						printLine(childURI, depth + 1);
 					}
-					printElements(childURI, false);
+					printElements(childURI, depth + 1);
 				}
 			} else if (parentChildRelMap.get(kk) == null) {
-				printLine(kk, levelMap.get(kk));
+				printLine(kk, depth);
 			}
 		} else {
-			printLine(kk, levelMap.get(kk));
-		}
-	}
-
-	@SuppressWarnings("unused")
-	private static void printLine(URI kk, int l) {
+			printLine(kk, depth);
+		}
+	}
+
+	private static void printLine(URI kk, int depth) {
 		finalNodeURIList.add(kk);
+		finalNodeDepthList.add(depth);
 	}
 
 	/**
@@ -366,7 +332,7 @@
 	private static void postProcessURINodes() {
 		for (int i = 0; i < finalNodeURIList.size(); i++) {
 			final String content = getURIRelatedInfo(finalNodeURIList.get(i)).toString();
-			final String noOfTabs = generateAppropriateNumberOfTabs(getRelativeLevelFromRoot(finalNodeURIList.get(i), 0));
+			final String noOfTabs = generateAppropriateNumberOfTabs(finalNodeDepthList.get(i));
 			appendToStringBuilder(noOfTabs + "-" + " " + content);
 		}
 	}
@@ -410,7 +376,7 @@
 		finalNodeURIList.clear();
 		stringBuilder.setLength(0);
 		lastLevelNodes.clear();
-		parentLookUpMap.clear();
+		finalNodeDepthList.clear();
 	}
 
 	/**
